The month grid code repeats itself. Asking for one week and asking for a whole month each carry their own copy of the cache lookup, key and fill, and building a month works out the lunar month length in two places. It also does a leap-month conversion whose result is thrown away. A future fix could easily reach one copy and miss the other. Each of these rules should exist once, and the unused conversion should go. Callers must keep getting the same weeks, grids and cache contents as today, with every public name and signature unchanged.

The week loader and the month loader both read through DATE_CACHE, and each spells out the whole procedure. Both compute mRange as the year times 100 plus the month, create the SparseArrayCompat if it is null, test for an entry, fetch it again, and on a miss call loadDaysInMonth, check for null once more and put the result. The only differences are parameter names, the local variable for the list and the comments. In effect the week loader contains the month loader, followed by a slice.

That is a maintenance risk more than a present fault. The two copies agree today, and they have to agree, because they share one cache. If somebody changes the key in one of them, the week view and the month view stop sharing entries or, worse, read each other's entries under the wrong month. Nothing in the code ties the two expressions together, so the compiler would not complain.

The month builder has a smaller version of the same problem. Before the loop it makes a LunarDate from the calendar only to get the leap flag, then passes that flag with the lunar year and month to DateConvert.getNumDayLunarMonth. Inside the loop, when a lunar month runs out, it does exactly the same two steps again. The variable lunar lives across the loop purely to carry that flag from one line to the next.

Between those two there is also a block that does nothing useful. When isLeapYearLunar accepts the lunar year, the builder converts the fifth of May of the requested year and calls getMonthLeap on the result, but nobody keeps the value. It reads as if leap years need special handling here, while the month length actually depends on the flag from getLeap. I want it gone, since it misleads whoever next looks into leap months.

For the cache, the simplest route is for loadDaysInWeek to call the four-argument obtainDaysInMonth and slice what comes back. That method already has the right contract: year, 1-based month and two flags, returning the cached list or building it. The flags go through in the same order, so a week request that misses still fills the entry with its own flags. I prefer this to a third method that both loaders would call, because the month loader would then be an empty wrapper.

Inside obtainDaysInMonth I still need the null check in two spots, before the lookup and before the put. The field is public and static, so other code could in principle set it to null while a grid is being built, and the present lines guard against that. I put the check in a small private method, monthCache, that returns the current cache and creates one if needed. Calling it again for the put, and not holding the first reference in a local, matters: init swaps in a new object, and a grid finished after such a swap must go into the new cache, as it does now.

The lookup itself becomes one get whose result is tested for null, where today there is a get to test and a second get to fetch. SparseArrayCompat returns null for a missing key, and the present code already relies on that, so the meaning does not change. The month loader still hands out the cached list itself and not a copy, and I keep the comment that warns about it. The comment about the key and the ignored flags moves along with the key.

Take a request for week 2 of May 2024 on an empty cache. Under the present lines mRange is 202405, the lookup gives null, the whole grid is built and stored under 202405, and startDay and endDay come out as 7 and 14. Under the new lines obtainDaysInMonth computes the same 202405, misses, builds the grid with the same flags and stores it, and the week loader slices from 7 to 14. A later month request for May 2024 finds that very list in both versions.

For the leap block, a grid whose starting Monday falls in lunar year 2023 is a good example. 2023 modulo 19 is 9, so the present code converts 5 May and drops the answer; with 2024 the remainder is 10 and the block is skipped. Under the new lines neither year triggers that conversion, and the month length comes from the same call with the same three arguments. This assumes that DateConvert.solar2lunar and getMonthLeap have no side effects, which is probably so for a date conversion but is worth checking before I finish.

The length calculation goes into a private lunarMonthLength that takes the calendar and the lunar array. I keep the array as a parameter and do not convert again inside, because both places have just produced it for the same day. I considered dropping the array form altogether and reading year, month and day from LunarDate, but the loop increments lunarDate[2] in place and convertFromCalendar takes the array, so that would spread further than the duplication deserves.

Callers should notice nothing. WeekView calls the five-argument loadDaysInWeek, Month calls the two-argument obtainDaysInMonth, and EventFragment checks DATE_CACHE for null or a size of zero, so the field stays public with its name and type. isLeapYearLunar is public as well, so I leave it in place even though the month builder no longer calls it. Both new methods are private and add nothing to the surface that others use.

A test should pin the sharing first: after init, load a week, then obtain the same month and check that the cache has one entry and that the week's cells are the same objects as the matching slice. The reverse order should hold too. For the month builder, I would compare every cell's lunar day, month and year with a direct conversion of its solar date, over a month where the lunar month changes and over one inside a leap lunar month. Setting the field to null before a call covers the creation path.

@@ -68,25 +68,10 @@
     public static ArrayList<ItemDayModel> loadDaysInWeek(int year, int month, int week,
                                                          boolean loadEvent, boolean loadLunarDetail) {
         ArrayList<ItemDayModel> threeDays = new ArrayList<ItemDayModel>();
-        // The month fills the two lowest decimal digits, so months 1–12 of one year never share a
-        // key. The key ignores loadEvent and loadLunarDetail, so whichever call fills an entry
-        // decides the flags used for it.
-        int mRange = year * 100 + month;
-        ArrayList<ItemDayModel> listItemDayModels;
-        if (DATE_CACHE == null) {
-            DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
-        }
-        if (DATE_CACHE.get(mRange) != null) {
-            listItemDayModels = DATE_CACHE.get(mRange);
-        } else {
-            // On a miss the whole month grid is built and cached, even though only one week is
-            // returned.
-            listItemDayModels = loadDaysInMonth(year, month, loadEvent, loadLunarDetail);
-            if (DATE_CACHE == null) {
-                DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
-            }
-            DATE_CACHE.put(mRange, listItemDayModels);
-        }
+        // On a cache miss the whole month grid is built and cached, even though only one week is
+        // returned.
+        ArrayList<ItemDayModel> listItemDayModels =
+                obtainDaysInMonth(year, month, loadEvent, loadLunarDetail);
         // week is 1-based: week 2 gives subList(7, 14), which means cells 7 to 13.
         int startDay = (week - 1) * 7;
         int endDay = (week - 1) * 7 + 7;
@@ -111,22 +96,17 @@
      */
     public static ArrayList<ItemDayModel> obtainDaysInMonth(int year, int monthOfYear,
                                                             boolean isLoadEvent, boolean isLunarCache) {
-        ArrayList<ItemDayModel> listItemDayModel = null;
+        // The month fills the two lowest decimal digits, so months 1–12 of one year never share a
+        // key. The key ignores isLoadEvent and isLunarCache, so whichever call fills an entry
+        // decides the flags used for it.
         int mRange = year * 100 + monthOfYear;
-        if (DATE_CACHE == null) {
-            DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
-        }
         // The cached list itself is returned, not a copy, so a caller that changes it also changes
         // what later calls see.
-        if (DATE_CACHE.get(mRange) != null) {
-            listItemDayModel = DATE_CACHE.get(mRange);
-        } else {
+        ArrayList<ItemDayModel> listItemDayModel = monthCache().get(mRange);
+        if (listItemDayModel == null) {
             listItemDayModel = loadDaysInMonth(year, monthOfYear, isLoadEvent, isLunarCache);
-
-            if (DATE_CACHE == null) {
-                DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
-            }
-            DATE_CACHE.put(mRange, listItemDayModel);
+            // Ask for the cache again: init may have replaced it while the grid was being built.
+            monthCache().put(mRange, listItemDayModel);
         }
         return listItemDayModel;
     }
@@ -139,6 +119,16 @@
             DATE_CACHE.clear();
         }
         DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
+    }
+
+    /**
+     * Gives the current month grid cache, creating an empty one when there is none.
+     */
+    private static SparseArrayCompat<ArrayList<ItemDayModel>> monthCache() {
+        if (DATE_CACHE == null) {
+            DATE_CACHE = new SparseArrayCompat<ArrayList<ItemDayModel>>();
+        }
+        return DATE_CACHE;
     }
 
     public static boolean isLeapYearLunar(int yearLunar) {
@@ -205,18 +195,12 @@
         // If the 1st is a Wednesday (4), we go back 2 days. If it is a Sunday, day is -1, which
         // maps to 6 days back.
         calendar.add(Calendar.DATE, -(day == -1 ? 6 : day));
-        // The array form gives year, month and day at indexes 0, 1 and 2. The LunarDate form
-        // supplies the leap flag needed for the month length.
+        // The array form gives year, month and day at indexes 0, 1 and 2.
         int[] lunarDate = DateConvert.solar2lunar(calendar);
-        LunarDate lunar = DateConvert.solar2lunar(new SolarDate(calendar));
-        boolean isLeapYear = isLeapYearLunar(lunarDate[0]);
-        if (isLeapYear) {
-            DateConvert.solar2lunar(new SolarDate(year, 5, 5, 0, 0, 0)).getMonthLeap();
-        }
 
         // This is the length of the lunar month that holds the starting Monday. It decides when
         // incrementing must give way to a fresh conversion.
-        int numdayOfLunarMonth = DateConvert.getNumDayLunarMonth(lunarDate[0], lunarDate[1], lunar.getLeap());
+        int numdayOfLunarMonth = lunarMonthLength(calendar, lunarDate);
 
         // Produces cntWeek * 7 cells; for example, 5 weeks give 35.
         for (int index = 1; index <= cntWeek * 7; index++) {
@@ -233,11 +217,19 @@
                 lunarDate[2] ++;
             } else {
                 lunarDate = DateConvert.solar2lunar(calendar);
-                lunar = DateConvert.solar2lunar(new SolarDate(calendar));
-                numdayOfLunarMonth = DateConvert.getNumDayLunarMonth(lunarDate[0], lunarDate[1], lunar.getLeap());
+                numdayOfLunarMonth = lunarMonthLength(calendar, lunarDate);
             }
         }
         return arrListItemDayModel;
+    }
+
+    /**
+     * Number of days in the lunar month that holds the calendar's day. lunarDate is the array form
+     * of that same day; the LunarDate form is needed only for its leap flag.
+     */
+    private static int lunarMonthLength(Calendar calendar, int[] lunarDate) {
+        LunarDate lunar = DateConvert.solar2lunar(new SolarDate(calendar));
+        return DateConvert.getNumDayLunarMonth(lunarDate[0], lunarDate[1], lunar.getLeap());
     }
 
     /**
